The brush in the mask editor redraws the whole stroke on every touch event. Its anti-aliased edges get laid down again each time, so a long drag hardens the soft edge and erases or restores more than a single pass should. One stroke should behave like one pass.

Today `onTouchEvent` starts a new `path` on ACTION_DOWN. On every event it extends the path and draws all of it onto `maskCanvas` with `erasePaint` or `restorePaint`. The comment says this repeats the same pixels without changing the result. That holds only for pixels the brush covers fully. Both paints are anti-aliased, so pixels along the edge of the stroke get partial coverage, and each redraw applies that coverage again.

Take an edge pixel with coverage of about one half. With the CLEAR erase paint, an opaque mask pixel keeps roughly half its alpha after one pass, about 128. After four passes it keeps roughly 255 × 0.5⁴, about 16. With restore over a transparent mask pixel, one pass gives about 128 and four passes about 239. The edge grows harder and wider the longer the user drags.

I want every pixel to be painted exactly once per stroke. The path must still be drawn as a whole, so that round joins and overlapping segments do not stack coverage either. So on ACTION_DOWN I keep an immutable copy of `mask` in a new field `strokeStart`. On each event, before drawing the path, I put the mask back to that copy: I call `eraseColor(Color.TRANSPARENT)` and then draw the copy with a null paint, which gives an exact copy at identity. After that I draw the whole path once. With these lines, the example edge pixel stays at about 128 after any number of events, for both erase and restore. I did consider drawing only the newest segment for each event. I reject it because the round caps of consecutive segments overlap at every joint, so the edges would still be laid down twice there. The cost of my approach is one bitmap copy per stroke and one full-bitmap draw per event. I release the copy on ACTION_UP or ACTION_CANCEL so it does not hold memory between strokes.

Edge cases: if a gesture somehow arrives without a down event, `strokeStart` is null. The restore step is skipped in that case and the code behaves as it does today. The erase/restore toggle cannot change during a stroke, because tapping a label needs its own touch. The comments about the path are rewritten to match. A test should pin down that a restore drag with many move events leaves the same mask pixels as a single event covering the same path.

@@ -153,6 +153,11 @@
         private final Paint dimPaint = new Paint();
         private final Matrix matrix = new Matrix();
         private final Path path = new Path();
+        /**
+         * The mask as it was when the current stroke began. Each touch event puts the mask back to
+         * it before drawing the whole path, so every pixel under the stroke is painted only once.
+         */
+        private Bitmap strokeStart;
 
         public MaskView(Context context, Bitmap cutout, Bitmap source) {
             super(context);
@@ -204,16 +209,27 @@
             matrix.invert(inverse);
             float[] p = {event.getX(), event.getY()};
             inverse.mapPoints(p);
-            // A down event starts a new path. Every later event extends that path and redraws all
-            // of it, which repeats the same pixels and does not change the result.
+            // A down event starts a new path and keeps a copy of the mask from before the stroke.
+            // Every event extends that path, puts the copy back and draws the whole path once over
+            // it, so the anti-aliased edges of the brush are not laid down again and again.
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 path.reset();
                 path.moveTo(p[0], p[1]);
+                strokeStart = mask.copy(Bitmap.Config.ARGB_8888, false);
             }
             // This also runs on the down event, so the path already has a segment at the first
             // touch.
             path.lineTo(p[0], p[1]);
+            if (strokeStart != null) {
+                mask.eraseColor(Color.TRANSPARENT);
+                maskCanvas.drawBitmap(strokeStart, 0, 0, null);
+            }
             maskCanvas.drawPath(path, erasing ? erasePaint : restorePaint);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The stroke is finished, so its starting copy is no longer needed.
+                strokeStart = null;
+            }
             invalidate();
             // Returning true claims the gesture, so the move and up events keep arriving here.
             return true;
